When a user picks an episode to cache, the app fetches every quality offered for it but always downloads the first usable one. Users who want a smaller or sharper file have no say.

When an episode offers several qualities, let the user pick one by name, with member-only ones marked and the last pick on this screen preselected. Backing out must download nothing and leave the episode free to tap again. An episode should remember the quality it was requested in. With a single quality, keep downloading straight away. If the screen is gone before a choice can be offered, start nothing.

The screen already does most of the work for a quality choice. The parsing loop reads a name, a bitrate, an is_vip flag and a URL for every entry, and keeps each entry that has a URL. After that, the choice is made by position: rates.get(episode.getDownloadRateSelectedIndex()).getUrl(). That index comes from selectedRateIndex, which starts at 0 and whose comment says that 0 picks the first rate with a URL.

So the user's wishes never enter. Suppose the response holds two entries, 标清 at 800 and 高清 at 1500, both with URLs. Under the present lines the episode's index is 0 and the 标清 URL goes to FileDownloader.detect. The 高清 entry is parsed, stored on the episode and never used. The names are read, but nobody gets to see them at the point where they matter.

The right moment to ask is after the response has been parsed, because only then is it known what this episode offers. Asking earlier, with a fixed screen-wide setting, would mean guessing at names and positions that can differ from episode to episode. Entries without a URL are also dropped from the list, so the same position can mean different qualities for two episodes.

I considered building the choice on the existing rateAdapter field. It is probably meant for something like this, but I would have to check what data it takes and how it reports a tap. A platform AlertDialog with single-choice items needs only an array of labels and a checked position, and it brings cancel handling with it. That is the smaller and safer step, and the field can stay as it is.

The awkward part is that detection currently starts in the middle of onPostExecute, with its listener written inline. With a dialog, the start moves into a later click callback. The listener body itself does not depend on which rate was chosen: it uses the URL it is handed, the episode and the list. I therefore keep it where it is, give it the name detectListener, and pass it either straight to detectRate or to showRateChooser, which calls detectRate after a pick. The checks on the URL move into detectRate with the same toast and the same reset to state 0 and index -1.

With one usable rate there is nothing to ask, so position 0 goes directly to detectRate while the loading dialog is still up. An episode with only the 标清 entry therefore behaves as it does today: same URL, same detection, no extra tap. With the two entries above, the user now sees both names, and a tap on the second passes position 1, so the 高清 URL is the one detected.

The labels come from the values the loop has already read. I keep them in a list that grows together with rates, so a dialog position always means the same entry in both. An empty name would give a blank row, so buildRateLabel falls back to the bitrate: an empty name at 800 shows as 码率 800. An is_vip entry gets a （VIP） suffix. That is information only. The present code picks the first entry whatever its flag says, and I do not want to add or remove any rule about who may use what.

The per-episode index needs care once it can be something other than 0. Today updateEpisodeState copies selectedRateIndex into every episode that has a code. If the user picks position 2 in a three-rate episode, that copy would put 2 into an episode with a single rate, which is out of range for any code that indexes its list. It would also overwrite what each episode was really requested with. So I stop copying: an index that is already set stays, and only a negative one goes back to 0.

For the same reason I store the rate list and the index together in detectRate. If the list were stored before the dialog opened and the user then cancelled, the episode could end up with a new list and an index chosen for an older one. Storing both at the moment a rate is used rules that out, and a cancelled choice leaves the episode untouched.

selectedRateIndex then has one job: it holds the last pick on this screen and decides which row is marked next time. Since episodes can offer fewer rates, the marked row is Math.min(selectedRateIndex, rates.size() - 1). After picking position 2 of three, an episode with two rates opens with position 1 marked. That is only a starting point, because the user still taps the row they want, and only that tap changes the remembered value.

The requesting flag has to cover the new waiting period. It stays true while the dialog is open, so no second request can begin behind it. The loading dialog is a different matter: it must go away before the choice appears and come back once detection starts, since detection may take a while. Backing out with the back key or 取消 both end in the cancel listener, which calls releaseRequest. The episode's load state is still 0 at that point, so another tap begins again. I turn off closing by a touch outside, because a stray touch would throw away a finished request.

The lifetime of the screen is the other edge. The task can finish after the screen is gone, and showing a dialog on a destroyed activity throws. isFinishing alone misses a destroy caused by a configuration change, and I would have to check the minimum platform level before using isDestroyed, so a small destroyed field set in onDestroy does the job. In that case the request is released and nothing starts, because nobody has chosen. With a single rate the download still goes ahead as before. A chooser that is open when the activity is destroyed is dismissed there, so its window does not leak.

Some comments would become false and have to follow: the overview at the top, the description of selectedRateIndex, the note in updateEpisodeState, and the one in onDetectUrlFileFailed that refers to a -1 check in onPostExecute. After a failed detection the index is -1 as before, and the next request sets it when a rate is used.

Tests should pin down a few cases. One usable rate must lead to detection of its URL without a dialog. Two rates must show two labels in response order and detect only the URL of the tapped row. Cancelling must leave the load state at 0, detect nothing and allow a new tap. After picking the third of three, a two-rate episode must open with its second row marked, and returning to the screen must not change the index stored on the first episode. Last, finishing the request after the activity is destroyed with two rates must neither throw nor start a download. Merely opening the screen, as the download test does, involves no dialog.

@@ -4,14 +4,16 @@
  * updateEpisodeState checks the cache folder and the downloader for every episode and stores a
  * load state on the shared Episode objects: 0 for none, 1 for complete, 2 for partial or in
  * progress. onItemClick acts on that state. A state-0 tap on Wi-Fi runs requestDownloadRates,
- * which fetches the rate list on a background AsyncTask, picks a URL by selectedRateIndex and
- * hands it to FileDownloader.detect. The requesting flag allows only one such request at a time,
- * and every finished path clears it.
+ * which fetches the rate list on a background AsyncTask, lets the user choose when there is more
+ * than one rate and hands the chosen URL to FileDownloader.detect. The requesting flag allows only
+ * one such request at a time, the open choice included, and every finished path clears it.
  */
 package com.lanvezo.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -81,10 +83,18 @@
     private boolean requesting = false;
 
     /**
-     * Rate position copied into each episode by updateEpisodeState and used as the index into the
-     * fetched rate list; with the value 0 the first rate that has a URL is picked.
+     * Rate position last picked on this screen; the chooser marks it for the next episode. It is
+     * not copied into other episodes, because their rate lists can be shorter.
      */
     private int selectedRateIndex = 0;
+    /**
+     * The rate chooser shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog rateDialog = null;
+    /**
+     * Set in onDestroy; a request that ends later must not open the chooser any more.
+     */
+    private boolean destroyed = false;
     private VideoRate selectedRate = null;
     private List<VideoRate> rates = null;
     private RateAdapter rateAdapter = null;
@@ -234,6 +244,13 @@
     public void onDestroy() {
         // Drops the delayed size update so it cannot run against views of a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
+
+        // An open chooser would leak its window once the activity is gone.
+        destroyed = true;
+        if (null != rateDialog) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -262,9 +279,11 @@
             // 无链接
             episode.setDownloadRateSelectedIndex(-1);
         } else {
-            // Every episode that has a code takes the screen-wide rate index; requestDownloadRates
-            // later uses it to index the fetched rates.
-            episode.setDownloadRateSelectedIndex(selectedRateIndex);
+            // An index set by detectRate belongs to this episode's own rates and is kept; only the
+            // -1 left by a failed try goes back to the first rate.
+            if (episode.getDownloadRateSelectedIndex() < 0) {
+                episode.setDownloadRateSelectedIndex(0);
+            }
 
             String videoId = programDetail.getVid();
             String name = programDetail.getTitle();
@@ -425,6 +444,8 @@
                 }
 
                 List<VideoRate> rates = null;
+                // Grows together with rates, so a position means the same entry in both lists.
+                List<String> rateLabels = new ArrayList<>();
                 try {
                     ObjectMapper objMapper = new ObjectMapper();
                     JsonNode rootNode = objMapper.readTree(result);
@@ -458,9 +479,12 @@
                         // Each download entry must contain name, bitrate, is_vip and url; if one
                         // is absent, findValue returns null, and the exception is handled by the
                         // catch and finally below.
-                        rate.setName(downloadNode.get(j).findValue("name").asText());
-                        rate.setBitrate(downloadNode.get(j).findValue("bitrate").asInt());
-                        rate.setVip(downloadNode.get(j).findValue("is_vip").asBoolean());
+                        String name = downloadNode.get(j).findValue("name").asText();
+                        int bitrate = downloadNode.get(j).findValue("bitrate").asInt();
+                        boolean vip = downloadNode.get(j).findValue("is_vip").asBoolean();
+                        rate.setName(name);
+                        rate.setBitrate(bitrate);
+                        rate.setVip(vip);
 
                         rate.setUrl(downloadNode.get(j).findValue("url").asText());
 
@@ -468,6 +492,7 @@
                         // entries.
                         if (!StringUtil.isEmpty(rate.getUrl())) {
                             rates.add(rate);
+                            rateLabels.add(buildRateLabel(name, bitrate, vip));
                         }
                     }
 
@@ -490,38 +515,9 @@
                 if (parseOK) {
                     // 解析成功
                     if (null != rates && rates.size() >= 1) {
-                        episode.setDownloadRates(rates);
-
-                        // The episode's selected index comes from selectedRateIndex via
-                        // updateEpisodeState and must be a valid position in rates. A failed try
-                        // left it at -1, so a new try takes selectedRateIndex again.
-                        if (episode.getDownloadRateSelectedIndex() < 0) {
-                            episode.setDownloadRateSelectedIndex(selectedRateIndex);
-                        }
-                        // Picks the URL at the episode's rate index inside the filtered list.
-                        String downloadUrl = rates.get(episode.getDownloadRateSelectedIndex()).getUrl();
-                        // The lowercase prefix test accepts both http and https; anything else
-                        // resets the episode so a later tap can try again.
-                        if (StringUtil.isEmpty(downloadUrl)
-                                || !downloadUrl.toLowerCase(
-                                Locale.getDefault()).startsWith("http")) {
-                            ToastUtil.show(context, "下载链接为空");
-
-                            episode.setLoadedOrLoading(0);
-                            episode.setDownloadRateSelectedIndex(-1);
-
-                            episodeAdapter.setEpisodes(episodeList);
-
-                            LoadingDialogHelper.dismissLoading();
-                            requesting = false;
-
-                            return;
-                        }
-
-                        // Asks the downloader whether this URL is new, already known, or
-                        // unreachable; each callback refreshes the grid and releases the request
-                        // lock itself.
-                        FileDownloader.detect(downloadUrl, new OnDetectBigUrlFileListener() {
+                        // The same handling applies to whichever rate is used; each callback
+                        // releases the request lock itself.
+                        OnDetectBigUrlFileListener detectListener = new OnDetectBigUrlFileListener() {
 
                             @Override
                             public void onDetectNewDownloadFile(String url,
@@ -650,9 +646,9 @@
 
                                 ToastUtil.show(context, "下载地址失效");
 
-                                // Resets to "not loaded" with index -1, so updateEpisodeState or
-                                // the -1 check in onPostExecute restores the rate index on the
-                                // next try.
+                                // Resets to "not loaded" with index -1; detectRate sets the index
+                                // again on the next try, and updateEpisodeState puts it back to 0
+                                // when the screen resumes.
                                 episode.setLoadedOrLoading(0);
                                 episode.setDownloadRateSelectedIndex(-1);
 
@@ -662,7 +658,14 @@
                                 requesting = false;
                             }
 
-                        });
+                        };
+
+                        // A single rate leaves nothing to choose.
+                        if (rates.size() == 1) {
+                            detectRate(episode, episodeList, rates, 0, detectListener);
+                        } else {
+                            showRateChooser(episode, episodeList, rates, rateLabels, detectListener);
+                        }
                     } else {
                         LoadingDialogHelper.dismissLoading();
                         requesting = false;
@@ -690,6 +693,96 @@
         // The URL, which includes the token, is passed as the task's only parameter and read in
         // doInBackground as urls[0].
         asyncTask.execute(requestUrl);
+    }
+
+    private String buildRateLabel(String name, int bitrate, boolean vip) {
+        String label = StringUtil.isEmpty(name) ? "码率 " + bitrate : name;
+
+        return vip ? label + "（VIP）" : label;
+    }
+
+    /**
+     * Lets the user pick one of several rates. The request lock stays held while the dialog is
+     * open; a pick goes on to detectRate, backing out releases the lock and changes nothing.
+     */
+    private void showRateChooser(final Episode episode, final List<Episode> episodeList,
+                                 final List<VideoRate> rates, List<String> rateLabels,
+                                 final OnDetectBigUrlFileListener detectListener) {
+        // Without a live screen nobody can choose, so nothing is downloaded.
+        if (destroyed || isFinishing()) {
+            releaseRequest();
+
+            return;
+        }
+
+        LoadingDialogHelper.dismissLoading();
+
+        // The last pick can lie beyond the end of this episode's list.
+        int checkedIndex = Math.min(selectedRateIndex, rates.size() - 1);
+        String[] labels = rateLabels.toArray(new String[rateLabels.size()]);
+
+        rateDialog = new AlertDialog.Builder(context)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedRateIndex = which;
+
+                        LoadingDialogHelper.showLoading(context, false);
+                        detectRate(episode, episodeList, rates, which, detectListener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseRequest();
+                    }
+                })
+                .create();
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.show();
+    }
+
+    /**
+     * Stores the rates and the used position on the episode together, so that the position always
+     * fits the list, then asks the downloader about the URL at that position.
+     */
+    private void detectRate(Episode episode, List<Episode> episodeList, List<VideoRate> rates,
+                            int rateIndex, OnDetectBigUrlFileListener detectListener) {
+        episode.setDownloadRates(rates);
+        episode.setDownloadRateSelectedIndex(rateIndex);
+
+        String downloadUrl = rates.get(rateIndex).getUrl();
+        // The lowercase prefix test accepts both http and https; anything else resets the episode
+        // so a later tap can try again.
+        if (StringUtil.isEmpty(downloadUrl)
+                || !downloadUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
+            ToastUtil.show(context, "下载链接为空");
+
+            episode.setLoadedOrLoading(0);
+            episode.setDownloadRateSelectedIndex(-1);
+
+            episodeAdapter.setEpisodes(episodeList);
+
+            releaseRequest();
+
+            return;
+        }
+
+        FileDownloader.detect(downloadUrl, detectListener);
+    }
+
+    private void releaseRequest() {
+        LoadingDialogHelper.dismissLoading();
+        requesting = false;
     }
 
     @Override
